The user centre tests repeat the same low-level checks in several places. "Which activity was started next" is spelled out as a class-name comparison on the next started intent. "Is the login entry showing" reaches into the same view and reads its visibility three times. "Are the session files there" is tested file by file, and not the same way each time. This makes the login and logout expectations hard to read and easy to let drift. The checks should read as the behaviour they assert, once each. The session-file expectation should also be checked where a login fails.

The test class exercises three things: entries in the user centre that redirect to the login screen, the login form's own validation, and a full login and logout round trip against the backend. Each test ends up asserting the same few facts, but each writes them out by hand. The phrase assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName()) appears once inside the loop over the logged-out entries and once after tapping the courses entry while logged in. The login-entry row's visibility is read through findViewById(R.id.ll_setting_user_email_tologon).getVisibility() on three different activity instances. The two session files, xxbbSid.off and bookSid, are checked by creating a new File_Tool for every call.

That last group is where the repetition does real harm, not just wasted space. Before logout the test checks only that bookSid exists, with assertTrue. It learns about xxbbSid.off only indirectly, because readFileSdcardFile returns a 36-character string. After logout it asserts that both files are gone. So the "logged in" and "logged out" states are described asymmetrically. A reader has to compare the two blocks to see that they are meant to be mirror images. The failed-login test does not look at the files at all. Besides the toast and isFinishing, it checks only that the application's user email stays null.

I want each of those facts stated once, under a name that says what it means. One static helper asserts the class of the next started activity. It takes a Class<?> and compares its getName() with the started component's class name, exactly as the inline code does today. A second helper returns the visibility of the login entry for a given Setting_User_Activity. I keep it returning an int rather than asserting inside it, so the call sites still show whether they expect View.VISIBLE or View.INVISIBLE. A third helper asserts that both session files are present or both are absent, using one File_Tool and assertEquals on the boolean result.

I considered a pair of helpers like assertLoggedIn and assertLoggedOut that would also cover the application's session id and the shown email. The checks around them differ too much for that. The logged-in side compares the session id with the file content and checks a length of 36. The logged-out side compares the session id with the empty string. The failed-login side looks at getUser_email instead. Folding all of that into one helper would hide which test checks which field, so I keep the helpers to the pieces that really are identical.

The class-name helper keeps the exact comparison. For the loop in loggedOutEveryEntryOpensTheLogin, each of the four ids still taps the view and then asserts that the next started activity is Setting_User_logon_Activity. For the courses entry after login it asserts MyOrders_Activity. The helper still calls nextStarted() once per assertion, so the queue of started intents is consumed exactly as before. This matters because the round-trip test calls a bare nextStarted() right after tapping the login icon, to discard that intent.

The session-file helper is where the checks get sharper rather than merely shorter. After a successful login, assertSessionFiles(true) now asserts that xxbbSid.off exists as well as bookSid. The read of xxbbSid.off a few lines earlier already depends on the file being there, and the logout check uses checkFileExists on that same name, so the new assertion is consistent with how the test already treats the file. After logout, assertSessionFiles(false) asserts the same two absences as the current pair of assertFalse lines, with nothing dropped.

In aWrongPasswordIsRefused I add assertSessionFiles(false) after the null email check. A refused login should leave no session files behind. Today nothing would notice if the client wrote a sid file before reading the backend's refusal. This assumes each test starts from clean storage. The logout test already relies on the files being absent after clearing them, and the shared test base probably resets the sandbox between tests, but that still has to be checked.

Concretely, with today's lines, a successful login followed by a missing xxbbSid.off would make readFileSdcardFile fail or return something unexpected, and the length check would report "expected 36". With the new lines it still does, and the file check states the cause directly. For the wrong-password case, suppose a login with "user@example.com" and "wrong" left a bookSid file behind. Today the test passes, because it checks only the toast, isFinishing and getUser_email. With the new lines, assertSessionFiles(false) fails on bookSid.

The visibility helper changes nothing observable. Each of the three call sites passes the activity it already used, whether user, centre.get() through user, or again, and compares with the same View constant. The assertion order in the round-trip test stays the same: shown email, entry visibility, sid length and equality, session files, courses entry, then logout, files, session id and the reopened centre. Interleaved calls such as nextStarted() are not moved.

No new imports are needed. File_Tool, View and the assert methods are already imported. assertTrue and assertFalse stay in use for the isFinishing checks, so nothing becomes unused. Nothing outside this test class refers to these private helpers or to the test methods, so the change stays local to the file.

@@ -34,14 +34,31 @@
 		return logon;
 	}
 
+	/** Asserts that the next started activity is the given one. */
+	private static void assertStarted(Class<?> activity) {
+		assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** The visibility of the "log in" entry shown while nobody is logged in. */
+	private static int loginEntryVisibility(Setting_User_Activity user) {
+		return user.findViewById(R.id.ll_setting_user_email_tologon).getVisibility();
+	}
+
+	/** Asserts that both session files are present, or that both are gone. */
+	private static void assertSessionFiles(boolean present) {
+		File_Tool files = new File_Tool();
+		assertEquals(present, files.checkFileExists("xxbbSid.off"));
+		assertEquals(present, files.checkFileExists("bookSid"));
+	}
+
 	@Test
 	public void loggedOutEveryEntryOpensTheLogin() {
 		Setting_User_Activity user = openUserCentre().get();
-		assertEquals(View.VISIBLE, user.findViewById(R.id.ll_setting_user_email_tologon).getVisibility());
+		assertEquals(View.VISIBLE, loginEntryVisibility(user));
 		for (int id : new int[] { R.id.iv_setting_user_email_tologon, R.id.setting_user_kecheng,
 				R.id.setting_user_bookstore, R.id.setting_user_zhanghuguanli_updateuserpwd }) {
 			click(user.findViewById(id));
-			assertEquals(Setting_User_logon_Activity.class.getName(), nextStarted().getComponent().getClassName());
+			assertStarted(Setting_User_logon_Activity.class);
 		}
 	}
 
@@ -59,6 +76,7 @@
 		waitFor("the refusal", () -> "邮箱或密码错误".equals(toast()));
 		assertFalse(logon.isFinishing());
 		assertNull(MyOffcn_Date_Application.getInstance().getUser_email());
+		assertSessionFiles(false);
 	}
 
 	@Test
@@ -73,20 +91,19 @@
 		centre.resume();
 		Setting_User_Activity user = centre.get();
 		assertEquals("user@example.com", ((TextView) user.findViewById(R.id.setting_user_email)).getText().toString());
-		assertEquals(View.INVISIBLE, user.findViewById(R.id.ll_setting_user_email_tologon).getVisibility());
+		assertEquals(View.INVISIBLE, loginEntryVisibility(user));
 		String sid = File_Tool.readFileSdcardFile("xxbbSid.off");
 		assertEquals(36, sid.length());
 		assertEquals(sid, MyOffcn_Date_Application.getInstance().getCoursea_classes_sessionid());
-		assertTrue(new File_Tool().checkFileExists("bookSid"));
+		assertSessionFiles(true);
 		click(user.findViewById(R.id.setting_user_kecheng));
-		assertEquals(MyOrders_Activity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(MyOrders_Activity.class);
 
 		click(user.findViewById(R.id.setting_user_userquit));
 		assertTrue(user.isFinishing());
-		assertFalse(new File_Tool().checkFileExists("xxbbSid.off"));
-		assertFalse(new File_Tool().checkFileExists("bookSid"));
+		assertSessionFiles(false);
 		assertEquals("", MyOffcn_Date_Application.getInstance().getCoursea_classes_sessionid());
 		Setting_User_Activity again = openUserCentre().get();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_setting_user_email_tologon).getVisibility());
+		assertEquals(View.VISIBLE, loginEntryVisibility(again));
 	}
 }
